Naming a maid in `/tlmp talk <player> <maid>` is awkward. The name must be typed exactly, case included, and the command offers no completion for it. When the name does not match, the error only says the maid was not found and gives no hint of which names would work. When several of the player's maids share a name, the maid who speaks is whichever the world happens to list first, not the closest one. The maid argument should tab-complete that player's nearby maids, a failed lookup should list nearby names, and duplicates should resolve to the nearest maid.

The command has three branches, and the last one takes a greedy string as the maid name. `talk` trims that string and searches a box grown by 128 around the target player. It keeps the maids whose owner UUID matches and whose displayed name, from `m_7755_().getString()`, equals the trimmed input exactly. If that list is empty it reports failure. Otherwise it calls `hits.get(0)` and passes that maid to `MaidDialogueSensor.forceSpeak`.

I see three weaknesses in that path. First, the maid node has no suggestion provider, so Brigadier offers nothing once the player argument is filled in. The user has to recall the exact nametag, including case and any non-ASCII characters, and names here are often Chinese. Second, a typo produces "附近 128 格内没有名叫「X」的、属于 P 的女仆" and nothing else, so the user cannot tell whether the maid is absent or only misspelled. Third, the comment on `hits.get(0)` already admits that duplicate names resolve to the first entity the level returns. That order is arbitrary from the user's side. The nearest-maid branch picks by distance, so the named branch is inconsistent with it.

All three fixes rest on one question: which owned maids are around this player within the name search radius, and what are they called. I will pull the 128 into a constant, `NAME_SEARCH_RADIUS`, next to `SEARCH_RADIUS`. The search box, the error text and a new name-collecting helper will then all use the same value. The error text is built as `(int) NAME_SEARCH_RADIUS`, so it still reads "128" exactly as it does now.

The name helper runs the same owned-maid query as the exact-match search, minus the name filter. It puts the display names into a `TreeSet` so they come out de-duplicated and sorted. It skips blank names. It also skips names whose trimmed form differs from the name, because `talk` trims the input and such a name can never match; suggesting it would only mislead. It deliberately reuses `isOwnedBy` so ownership is still decided by UUID, as the class already documents.

For completion I will attach `.suggests(PersonalityCommands::suggestMaidNames)` to the `maid` argument. The provider needs the already-parsed player, so it calls `EntityArgument.m_91474_(ctx, "player")` just as the executes lambdas do. In a suggestion context that can throw, for example when the selector matches nobody. I catch the `CommandSyntaxException` there and return `builder.buildFuture()` with no entries. A completion request should never surface an error. The same empty result applies when the player's level is not a `ServerLevel`, which mirrors the silent `return 0` in `talk`.

Filtering uses `builder.getRemaining()` lowercased with `Locale.ROOT` and a prefix test against each lowercased name. The prefix test is case-insensitive on purpose. Typing "re" should offer "Reimu", and accepting the suggestion inserts the exact name, which then passes the case-sensitive `equals` in `talk`. I considered making the match itself case-insensitive instead. That would change which maid a given command selects and could make two names ambiguous, so I leave matching exact and let completion carry the burden. I also considered Minecraft's shared suggestion helper, but plain `SuggestionsBuilder.suggest` from Brigadier does the job without depending on anything else.

Because the argument is a greedy string, names with spaces are suggested and inserted whole, and `getRemaining` covers everything typed after the player. Custom suggestion providers are resolved on the server when a client asks, so the provider runs with the server-side `CommandSourceStack` and a real `ServerLevel`. That matches how `talk` itself runs.

For the error message I keep the existing sentence unchanged as a prefix. When the name helper finds anything, I append "；附近有：" followed by the names. A player who owns many maids could get a huge line, so a second helper joins at most `MAX_LISTED_NAMES` (ten) names with "、" and adds " 等 N 位" when there are more. When the player owns no maid in range, the message stays exactly as it is today. The other error branches, the success message and the return values of 1 and 0 are not touched.

For duplicates I replace `hits.get(0)` with the minimum over `m.m_20280_(player)`, the same squared-distance call `nearestOwnedMaid` uses. `hits` is known to be non-empty at that point, so `orElseThrow()` cannot fire. The lambda captures `player`, which is assigned exactly once in the if/else chain and is already captured by the existing filter lambda, so it is effectively final. `maid` is still assigned once per branch, so the success lambda that reads it keeps compiling.

Here is a worked example. Player P owns "Reimu" at squared distance 400 and another "Reimu" at 9000. Both are inside the 128 box. Today `/tlmp talk P Reimu` makes whichever one the level lists first speak, possibly the one about 95 blocks away. With the change, the one at 400, about 20 blocks away, speaks. Now suppose P types `/tlmp talk P reimu` while also owning "Sakuya" nearby. Today the reply is "附近 128 格内没有名叫「reimu」的、属于 P 的女仆". With the change it is that same sentence followed by "；附近有：Reimu、Sakuya". While typing "re", the completion list offers "Reimu".

Some edge cases. An unnamed maid shows her default entity name from `m_7755_()`. She is suggested under that name, and the exact match already accepts it, so both stay consistent. The suggestion search box is the same cube as the match box, so nothing is suggested that `talk` would then fail to find, given the same positions. The bare branch and the player-only branch are unaffected, because the provider is attached only to the `maid` node.

Several comments need mending. The header block comment and the class Javadoc should say that duplicate names go to the nearest maid and that the name completes. The comment claiming the first returned maid is used becomes false and must be rewritten. The cube-corner remark still holds, now stated in terms of the constant.

The new imports are `Suggestions` and `SuggestionsBuilder` from Brigadier, plus `Comparator`, `Locale`, `Set`, `TreeSet` and `CompletableFuture` from the standard library. No method names other files might depend on change. `register`, `talk`, `isOwnedBy` and `nearestOwnedMaid` keep their signatures, and the command syntax is the same.

A test should pin down several things. With two same-named owned maids at different distances, the closer one is chosen. A wrong-case name fails, and the failure message lists the correctly cased name. A maid owned by someone else never shows up in suggestions or in the list. More than ten names produce the "等 N 位" suffix. A selector that matches no player yields empty suggestions rather than an exception.

@@ -3,9 +3,11 @@
  * bare, with a player, and with a player plus a maid name, and each one calls talk with null for
  * any missing argument. talk first settles on a player, which is the given target or else the
  * player running the command. It then picks a maid, either the nearest one the player owns within
- * 32 blocks or an owned maid whose name matches exactly within 128 blocks, and passes her to
- * MaidDialogueSensor.forceSpeak. Ownership is always checked by the owner UUID, never by name, and
- * the command returns 1 on success and 0 on every failure.
+ * 32 blocks or the nearest owned maid whose name matches exactly within 128 blocks, and passes her
+ * to MaidDialogueSensor.forceSpeak. The maid name argument tab-completes the names of the target
+ * player's maids in that range, and a failed name lookup lists those names. Ownership is always
+ * checked by the owner UUID, never by name, and the command returns 1 on success and 0 on every
+ * failure.
  */
 package cn.ixvemex.touhou_little_maid_personality;
 
@@ -16,9 +18,16 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -35,7 +44,8 @@
  * <ul>
  *   <li>{@code /tlmp talk} —— 让玩家身边<b>最近的一个自己的女仆</b>立刻说一句台词。</li>
  *   <li>{@code /tlmp talk <玩家>} —— 让<b>该玩家</b>身边最近的一个自己的女仆说台词。</li>
- *   <li>{@code /tlmp talk <玩家> <女仆名>} —— 精确指定说话的女仆（女仆名即她的名牌）。</li>
+ *   <li>{@code /tlmp talk <玩家> <女仆名>} —— 精确指定说话的女仆（女仆名即她的名牌，可 Tab 补全；
+ *       重名时取离该玩家最近的一位）。</li>
  * </ul>
  * 说话直接复用 {@link MaidDialogueSensor#forceSpeak}。
  */
@@ -44,6 +54,12 @@
 
     /** 「最近一个自己的女仆」的搜索半径（格）。 */
     private static final double SEARCH_RADIUS = 32.0;
+
+    /** 按名字找女仆（以及补全女仆名）时的搜索半径（格）。 */
+    private static final double NAME_SEARCH_RADIUS = 128.0;
+
+    /** 找不到指定名女仆时，错误提示里最多列出的附近女仆名数量。 */
+    private static final int MAX_LISTED_NAMES = 10;
 
     private PersonalityCommands() {}
 
@@ -68,6 +84,7 @@
                                         EntityArgument.m_91474_(ctx, "player"), null))
                                 // /tlmp talk <玩家> <女仆名>  →  该玩家名下、指定名的女仆
                                 .then(Commands.m_82129_("maid", StringArgumentType.greedyString())
+                                        .suggests(PersonalityCommands::suggestMaidNames)
                                         .executes(ctx -> talk(ctx,
                                                 EntityArgument.m_91474_(ctx, "player"),
                                                 StringArgumentType.getString(ctx, "maid")))))));
@@ -116,19 +133,27 @@
             String wanted = maidName.trim();
             // 严格按该玩家名下 + 指定名找；不跨主人 fallback
             List<EntityMaid> hits = level.m_6443_(EntityMaid.class,
-                    player.m_20191_().m_82400_(128.0),
+                    player.m_20191_().m_82400_(NAME_SEARCH_RADIUS),
                     m -> isOwnedBy(m, player.m_20148_())
                             && wanted.equals(m.m_7755_().getString()));
-            // The search box is a cube grown by 128 in each direction around the player, so a
-            // corner hit can be farther than 128 blocks in a straight line.
+            // The search box is a cube grown by NAME_SEARCH_RADIUS in each direction around the
+            // player, so a corner hit can be farther than that in a straight line.
             if (hits.isEmpty()) {
-                src.m_81352_(Component.m_237113_("附近 128 格内没有名叫「" + wanted
-                        + "」的、属于 " + player.m_7755_().getString() + " 的女仆"));
+                String msg = "附近 " + (int) NAME_SEARCH_RADIUS + " 格内没有名叫「" + wanted
+                        + "」的、属于 " + player.m_7755_().getString() + " 的女仆";
+                // List the names that would have matched, so a typo or wrong case is easy to fix.
+                Set<String> names = ownedMaidNames(level, player);
+                if (!names.isEmpty()) {
+                    msg += "；附近有：" + describeNames(names);
+                }
+                src.m_81352_(Component.m_237113_(msg));
                 return 0;
             }
-            // If several owned maids share the name, the first one the level returns is used, not
-            // the nearest one.
-            maid = hits.get(0);
+            // If several owned maids share the name, the nearest one (smallest squared distance)
+            // speaks, matching the nearest-maid branch above.
+            maid = hits.stream()
+                    .min(Comparator.comparingDouble(m -> m.m_20280_(player)))
+                    .orElseThrow();
         }
 
         // 强制开口：直接复用 Sensor 的产出
@@ -148,6 +173,69 @@
         // An untamed maid has no owner UUID, so null gives false instead of a match.
         UUID tamed = maid.m_21805_();
         return tamed != null && tamed.equals(ownerUuid);
+    }
+
+    /**
+     * 女仆名参数的补全：列出目标玩家名下、{@link #NAME_SEARCH_RADIUS} 格内女仆的名字，
+     * 按已输入内容做不区分大小写的前缀过滤（补全后插入的是准确名字）。
+     */
+    private static CompletableFuture<Suggestions> suggestMaidNames(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        Player player;
+        try {
+            player = EntityArgument.m_91474_(ctx, "player");
+        } catch (CommandSyntaxException e) {
+            // The player selector does not resolve (yet); completion just offers nothing.
+            return builder.buildFuture();
+        }
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
+            return builder.buildFuture();
+        }
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String name : ownedMaidNames(level, player)) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * 玩家身边 {@link #NAME_SEARCH_RADIUS} 格内、属于他的女仆的名字（去重、排序）。
+     * 空白名字，以及首尾带空格（指令会被 trim，永远匹配不上）的名字都不收录。
+     */
+    private static Set<String> ownedMaidNames(ServerLevel level, Player player) {
+        List<EntityMaid> maids = level.m_6443_(EntityMaid.class,
+                player.m_20191_().m_82400_(NAME_SEARCH_RADIUS),
+                e -> isOwnedBy(e, player.m_20148_()));
+        Set<String> names = new TreeSet<>();
+        for (EntityMaid m : maids) {
+            String name = m.m_7755_().getString();
+            if (!name.isBlank() && name.equals(name.trim())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** 把名字用「、」连起来，最多 {@link #MAX_LISTED_NAMES} 个，多出的以「等 N 位」概括。 */
+    private static String describeNames(Set<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_LISTED_NAMES) {
+                break;
+            }
+            if (shown > 0) {
+                sb.append('、');
+            }
+            sb.append(name);
+            shown++;
+        }
+        if (names.size() > shown) {
+            sb.append(" 等 ").append(names.size()).append(" 位");
+        }
+        return sb.toString();
     }
 
     /** 玩家身边（平方距离最小、且不超出搜索半径）的自己的女仆；无则 {@code null}。 */
